Our event serializer only writes optional fields like appVersion and platform when the encoder is configured to write defaults or the value differs from the default. Some consumers need every field present in the output regardless of the encoder's setting. Provide a way to get that without changing today's default behaviour.

Today `a` always writes the five required fields. Each optional field is guarded by `output.w(descriptor) || <value differs from default>`. So whether an event with null durationMs, appVersion "1.5.0+6" and platform "android" carries those fields depends only on how the encoder was configured. A consumer that wants explicit fields for one kind of payload has to reconfigure the whole encoder, and that changes every other class it encodes too. The decision belongs to the serializer as well, because only this code knows which values are defaults.

I'll give the serializer a boolean chosen at construction and add a second shared instance that sets it. Each optional guard gets `writeDefaults ||` in front. `INSTANCE` keeps `false`, so every existing use behaves exactly as now. That covers the plain references, the `g7.c_2` wrapper and the nested use for the breadcrumb's event field. I keep a public no-argument constructor that delegates with `false`, so the implicit public constructor the class has today still exists. I considered reading `output.w(descriptor)` once into a local, but I leave the per-field calls alone so the encoder sees the same queries as before when the flag is off. With the flag on, short-circuiting skips them, which is harmless.

Decoding is untouched. `c` already accepts nulls for fields 5, 6 and 8 through `input.g` with the unwrapped serializers. It also accepts explicit strings for 7 and 9, and sets the matching bits. So output from the new instance reads back with either instance. The descriptor stays shared, built with `INSTANCE`, and `d()` returns it for both. The comment above the optional writes has to mention the new condition.

Take the example event above with errorCode and osVersion also null, and an encoder whose `w` is false. `INSTANCE` writes indices 0 to 4 only, before and after this change. `EXPLICIT_DEFAULTS` writes all ten: nulls at 5, 6 and 8 via `output.p`, "1.5.0+6" at 7 and "android" at 9. A test should check both encodings. It should also decode the explicit one and compare it with the original event, and confirm that `INSTANCE` still omits the default fields.

@@ -13,7 +13,23 @@
  * Serializer for {@link ClientEvent}.
  */
 public final class ClientEventSerializer implements g7.z_2 {
-  public static final ClientEventSerializer INSTANCE = new ClientEventSerializer();
+  public static final ClientEventSerializer INSTANCE = new ClientEventSerializer(false);
+
+  /**
+   * Writes every optional field, including values equal to the decoding constructor's defaults,
+   * whatever the encoder's own setting. Decodes exactly like {@link #INSTANCE}.
+   */
+  public static final ClientEventSerializer EXPLICIT_DEFAULTS = new ClientEventSerializer(true);
+
+  private final boolean writeDefaults;
+
+  public ClientEventSerializer() {
+    this(false);
+  }
+
+  private ClientEventSerializer(boolean writeDefaults) {
+    this.writeDefaults = writeDefaults;
+  }
 
   private static final e7.e_2 descriptor;
 
@@ -146,22 +162,23 @@
     output.q(descriptor, 2, (c7.a_2) serializers[2].getValue(), instance.type);
     output.q(descriptor, 3, (c7.a_2) serializers[3].getValue(), instance.operation);
     output.q(descriptor, 4, (c7.a_2) serializers[4].getValue(), instance.status);
-    // Each optional field is written when output.w(descriptor) is true or its value differs from
-    // the default the decoding constructor would supply; an event with null durationMs and
-    // platform "android" writes neither, and decoding still restores both.
-    if (output.w(descriptor) || durationMs != null) {
+    // Each optional field is written when this serializer writes defaults, output.w(descriptor)
+    // is true or its value differs from the default the decoding constructor would supply;
+    // otherwise an event with null durationMs and platform "android" writes neither, and
+    // decoding still restores both.
+    if (writeDefaults || output.w(descriptor) || durationMs != null) {
       output.p(descriptor, 5, g7.l0_2.a, durationMs);
     }
-    if (output.w(descriptor) || errorCode != null) {
+    if (writeDefaults || output.w(descriptor) || errorCode != null) {
       output.p(descriptor, 6, (c7.a_2) serializers[6].getValue(), errorCode);
     }
-    if (output.w(descriptor) || !i6.j.a(appVersion, "1.5.0+6")) {
+    if (writeDefaults || output.w(descriptor) || !i6.j.a(appVersion, "1.5.0+6")) {
       output.u(descriptor, 7, appVersion);
     }
-    if (output.w(descriptor) || osVersion != null) {
+    if (writeDefaults || output.w(descriptor) || osVersion != null) {
       output.p(descriptor, 8, g7.c1_2.a, osVersion);
     }
-    if (output.w(descriptor) || !i6.j.a(platform, "android")) {
+    if (writeDefaults || output.w(descriptor) || !i6.j.a(platform, "android")) {
       output.u(descriptor, 9, platform);
     }
     // Called after the last field, pairing with the encoder.a call that produced output.
